When an order in a JSON array lacks a required key, the missing-property error gives a path to the position after that order, so it blames the wrong entry. The reported path should lie within the incomplete order, so that bad list data can be traced.

At present fromJson calls reader.endObject() first and only then checks the required locals while building EGasCardOrderLiResp. Util.missingProperty takes its location from the reader it receives. In Moshi, closing an object that sits in an array also advances the index of that array, so by the time a check fails the reader's path already refers to the next position.

Take a two-element array whose first order has every key except amount and ends with is_canceled. Under the present lines the error names amount correctly but places it at $[1], which is the second, complete order. If the single order in a one-element array is incomplete, the path is also $[1], an entry that does not exist. With the checks done before the object is closed, the same inputs give $[0].is_canceled, which is inside the faulty order.

I could record the path before reading and build the exception by hand, which would give a bare $[0]. That would replace the Util.missingProperty calls and duplicate their message format, so I prefer to build the order first, then close the object and return it. The cost is that the path ends with the key the reader handled last, not the missing one. The message still names the missing property and its JSON key, so this is acceptable. For a single top-level order the path changes from $ to one inside the object.

The order of the checks stays as it is, so an object lacking both amount and status_name still reports amount. A complete order still leaves the reader past its closing brace. After a missing-property failure, however, the reader now stays inside the object, so a caller that catches the exception and continues with the same reader would notice; this still has to be checked. A test should read an array with an incomplete first order and assert that the path starts with $[0], and should also read two complete orders in sequence.

@@ -3,7 +3,8 @@
  * item, in both directions through Moshi. The constructor asks the Moshi instance for one adapter
  * per value type, and fromJson and toJson share those adapters with the key table in options.
  * Reading gathers each value into a local nullable variable and builds the object only after the
- * whole JSON object is consumed. Writing emits all seventeen keys in one fixed order.
+ * last key is read, just before the JSON object is closed. Writing emits all seventeen keys in one
+ * fixed order.
  */
 package com.cyrivel.lmps.driver.bean.response
 
@@ -96,14 +97,11 @@
                 }
             }
         }
-        // The object is closed before validation, so the reader already sits past it when a
-        // missing property is reported.
-        reader.endObject()
-
         // Any required property still null here was absent from the JSON; the first one in
         // argument order is reported, e.g. an object lacking both amount and status_name reports
-        // amount.
-        return EGasCardOrderLiResp(
+        // amount. The object is still open at this point, because closing it moves the reader's
+        // path on to the next array element and the error would then point at the wrong order.
+        val order = EGasCardOrderLiResp(
                 createTime = createTime ?: throw Util.missingProperty("createTime", "create_time", reader),
 
                 refuelUUID = refuelUUID ?: throw Util.missingProperty("refuelUUID", "refuel_uuid", reader),
@@ -138,6 +136,9 @@
 
                 isCanceled = isCanceled ?: throw Util.missingProperty("isCanceled", "is_canceled", reader)
         )
+        // Only a complete order gets here, so the reader can now move past it.
+        reader.endObject()
+        return order
     }
 
     /**
